A page load can't be abandoned once it has started. If a screen no longer wants the ads, the config response and every in-flight ad request still come back. They get queued or handed to the waiting listener, and they can start loading the next group. Callers need a way to cancel the current load so its late results are dropped and the loader can be started again cleanly.

Today a load runs in two asynchronous stages. `fetchRemote` asks for the config and, in its `onCallback`, hands the result to `onConfigLoaded`, which calls `loadGroup`. `loadGroup` fires one request per cached entry through `fetchPages` and counts the answers down in `remaining`. Each `onAdsReceived` adds the items to `loadedPages` and calls `deliverPages`. When the count reaches zero, the callback bumps `pageIndex` and may recurse into the next group. The only way to stop is `release`, which only acts when `refCount` drops to zero. Nothing lets a caller say "this load is no longer wanted" while keeping the loader and its listeners alive.

A simple `loading = false` is not enough. The results that come back would still run the same countdown, deliver pages and fall through to the next group. The listeners passed to `fetchAdConfig` and `fetchPages` have to be able to tell that they belong to a load that was cancelled. I use a generation counter for this. `loadGeneration` goes up on every cancel. `fetchRemote` captures it right after `reset()`, and `loadGroup` captures it before `fetchPages`. Each callback returns at once if the captured value no longer matches. I prefer this to tracking and unregistering individual listeners, because the request APIs here offer no way to withdraw a pending request, and a stale callback is cheap to ignore.

The new public `cancel()` increments the generation, clears `loading` and empties `loadedPages`, under the same monitor that `deliverPages` and `finishCallback` use. It deliberately keeps `callbacks`, `groups` and `pageIndex`, so a later `load` with a count above one can carry on from the already fetched groups. `release` is left as it is. One consequence is that the cancelled load never reaches `finishCallback`, so its listener gets no `onFinish` for that load. It stays first in `callbacks` and will be served by the next load.

Some edge cases matter. If cancel lands while the config is in flight, the whole response is ignored, including the cache write in the success branch and the cache fallback in `readCache`. Nothing from that response is applied. The generation is read without locking in the callbacks. The callbacks are probably delivered on the main thread, which is also where callers would cancel, so I accept that.

Take a group with three cached requests and a cancel after the first answer. Today the second and third answers still land in `loadedPages` and go through `deliverPages` to `callbacks.get(0)`. When `remaining` reaches 0, `pageIndex` becomes 1 and, with a second group present, `loadGroup` starts it. With the change, both late answers return immediately, `remaining` stays at 2, and `pageIndex` stays 0. No further group is requested. A test should pin this: deliver results after `cancel()` and check that the listener receives no `onAdsReceived` and that no new group is loaded. A second test should show that a fresh `load` after the cancel still delivers normally.

@@ -34,10 +34,25 @@
      */
     public int refCount = 0;
     public boolean loading = false;
+    /**
+     * 加载批次，取消时递增，旧批次的回调将被忽略
+     */
+    private int loadGeneration = 0;
 
     {
         groups = new ArrayList<>();
         acquire(); // 初始化就代表被引用一次了
+    }
+
+    /**
+     * 取消当前加载，进行中请求的结果将被丢弃，已添加的回调保留
+     */
+    public void cancel() {
+        synchronized (this) {
+            ++loadGeneration;
+            loading = false;
+            loadedPages.clear();
+        }
     }
 
     /**
@@ -145,11 +160,15 @@
      */
     private void fetchRemote(final Activity context, final LoadParams loadParams) {
         reset();
+        final int generation = loadGeneration;
         ErrorLogger.debug(StringDecoder2.decode("") + key);
         AdReporter.getInstance().reportConfigRequest(context, key);
         RequestManager.getInstance().getAdApi().fetchAdConfig(context, key, new ResultCallback3<AdResponse>() {
             @Override
             public void onCallback(int code, String message, AdResponse data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null == context || context.isFinishing() || context.isDestroyed()) {
                     loading = false;
                     notifyError(code, message);
@@ -339,9 +358,13 @@
             return;
         }
         final int[] remaining = {caches.size()};
+        final int generation = loadGeneration;
         fetchPages(activity, caches, loadParams, new AdListeners.AdListFinishListener() {
             @Override
             public void onAdsReceived(List<ListItem> items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ErrorLogger.debug(StringDecoder2.decode("") + remaining[0]);
                 loadedPages.add(items);
                 deliverPages(activity);
@@ -359,6 +382,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ErrorLogger.debug(StringDecoder2.decode(""));
                 remaining[0]--;
                 if (remaining[0] <= 0) {
